The options dialog breaks on size values that are not usable numbers. If the properties file holds a blank or non-numeric history or font size, opening the console fails. If the user clears a size field and presses OK, an uncaught number error leaves the dialog open with half-applied state, and a second OK closes it without applying anything. Apply writes whatever text is in the field, including an empty one, so the next start fails.

The dialog should accept only positive whole numbers for the sizes. On anything else it should keep the last good value and leave the dialog open for a correction. Bad stored values should fall back to the defaults.

The dialog reads three sizes from the properties file in `loadProperties`: the font size, the history size and the command history size. Each is read with `props.getProperty` and passed straight to `Integer.parseInt`. The only handler around that block catches `IOException`, so it covers a missing file. A value that is present but unreadable is not covered. The `NumberFormatException` escapes the constructor, and the console's creation of its `conlogProps` fails. The console then never gets a font or history size at all.

How does such a value get into the file? The dialog writes it. `saveProperties` puts `historySizeField.getText()` and `cmdHistorySizeField.getText()` into the properties exactly as typed. `NumberField` probably lets only digits through, but an empty field is always possible. Here is one run. The user empties the buffer size field and presses Apply. The file now holds `HistorySize=` with an empty value. At the next start, `getProperty` returns "" rather than the "256" default, because the key exists. `Integer.parseInt("")` then throws. The program cannot start until someone edits the file by hand.

OK has its own version of the fault. `OkAction` compares `historySizeStr` with the field text. When they differ, it assigns the field text to `historySizeStr` first and then parses it. With an empty field, `historySizeStr` becomes "" and the parse throws. The exception leaves the listener, so `jDialog.dispose()` never runs, and `conlogArchive.ok()` has already run. If the user presses OK again, "" equals "", so the history branch is skipped and the dialog closes. The console never receives a size, and the stored string now claims one was applied. The command history field behaves the same way.

So there is one fault seen from three sides: text from the field or the file is trusted to be a number. I want a single notion of a usable size and the same rule applied wherever size text enters. I will add a small static helper, `parseSize`. It trims the text and parses it. It returns the number when the result is at least 1 and -1 for anything else: null, empty, non-numeric, too large for an int, zero or negative. I treat zero as unusable because a console history of zero lines or a zero point font makes no sense. Today a typed "0" goes through to `conlog.setSize(0)` unchecked.

In `loadProperties`, each size is read, trimmed and run through `parseSize`. If the result is below 1, that size falls back to the same default the `IOException` branch already uses: "10", "256" or "64". I keep the string and int fields paired, as the existing code does, because the panels are built from the strings. Trimming the font string also lets a value with trailing spaces still select the right radio button in `createFontPanel`, which matches with `equals`. For an example, take `HistorySize=abc`. Today the constructor throws. With the new lines, `historySizeStr` is "256", `historySize` is 256, and the rest of the file's values load normally.

For the dialog buttons, I considered silently clamping a bad field to its last good value and carrying on. That would hide the mistake: the user presses OK, nothing visibly fails, and their typing is thrown away. Showing a message box would be clearer, but every visible string in this dialog comes from `Conlog.resources`. A new key would have to exist in every resource bundle, or `getString` fails. So I take the middle path, using only what the file already uses. When a field holds no usable size, `checkSizeField` beeps through `Toolkit`, puts the last good string back in the field, brings the General tab forward with `jtp.setSelectedComponent(generalPanel)`, and gives the field focus. It then returns false and the action stops. The dialog stays open with a sensible value showing, and the user can see where the problem was.

`sizeFieldsValid` checks the command history field first and then the buffer size field, matching their top-to-bottom order on the General tab. It stops at the first bad field, so only one field is reset and focused at a time. Each field is restored to its own last good string: `cmdHistorySizeStr` or `historySizeStr`. Those strings are guaranteed usable now, because loading normalizes them and OK only stores validated text.

`OkAction` calls `sizeFieldsValid` before anything else, including `conlogArchive.ok()`. A rejected OK therefore applies nothing to the console or the archive. After that check, the field text is trimmed before the comparison. A field reading " 300" against a stored "300" no longer counts as a change. When a size does change, I parse it into `historySize` or `cmdHistorySize` and pass that value to the console. Until now those int fields stayed at their load-time values after OK, so `getHistorySize` went stale. The parse cannot throw here, because the text has passed `parseSize`. The javadoc on `actionPerformed` now says the comparison uses trimmed text and that bad input leaves the dialog open.

`ApplyAction` runs the same check before `saveProperties` and returns early when it fails. The Apply button stays enabled, just as it does when `conlogArchive.apply()` rejects the archive tab. The existing comment there still holds: if we reach the archive check, the main properties have been saved.

`saveProperties` is public, so I also make it safe on its own rather than relying on every caller to validate first. It trims each field's text and uses that when `parseSize` accepts it. Otherwise it falls back to `historySizeStr` or `cmdHistorySizeStr`. The comment above those puts still says values are taken from the field text as typed, so Apply can save values that OK has not yet pushed. I extend it to describe the fallback. The keys and the file format do not change: the same `HistorySize` and `CommandHistorySize` entries hold the same decimal text. Only empty or junk values can no longer be written.

The class comment gains one sentence saying OK and Apply both refuse a size field without a positive whole number. That is the behaviour change a user or caller will notice.

For the existing use in the tests, the flow still holds. The history field set to "300" and applied saves "300". A new dialog built at the next start reads back 300 from `getHistorySize`, and font 12 and warn-on-exit false are untouched. A test should pin down a few cases. A file with `HistorySize=abc` or an empty `FontSize` builds a dialog that reports 256 and 10. An emptied buffer field followed by OK does not call `conlog.setSize`, keeps the dialog open, and shows the previous value in the field. Apply with an empty field writes nothing new, and the file reads back cleanly. A field reading " 300" applies 300 and saves "300".

Some things I leave alone on purpose. The unclosed input stream, Cancel not reverting the radio or checkbox state, and sizes outside the five font buttons are separate matters. The font size is always set from a radio button's action command, so it cannot be malformed from the dialog side. Only the file side needs the fallback, and `loadProperties` provides it.

@@ -30,7 +30,8 @@
 
 /**
  * Options dialog with General, Archive Log and Screen Fonts tabs. OK pushes changed values into
- * the running console, and Apply writes them to the properties file.
+ * the running console, and Apply writes them to the properties file. Both refuse a size field
+ * that does not hold a positive whole number and leave the dialog open for a correction.
  */
 public class ConlogProperties extends JDialog
 {
@@ -156,6 +157,56 @@
 	public int		getHistorySize() { return historySize; }
 
 	/**
+	 * Returns the value of a size typed or stored as text, or -1 when the text is missing, empty,
+	 * not a whole number, too large for an int or less than 1.
+	 */
+	static int		parseSize(String text)
+	{
+		if (text == null)
+			return -1;
+
+		try
+		{
+			int	num = Integer.parseInt(text.trim());
+			if (num < 1)
+				return -1;
+			return num;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that a size field holds a usable value. If it does not, the field is reset to the
+	 * last good value, the user hears a beep, and the General tab and the field are brought
+	 * forward so the dialog can stay open for a correction.
+	 */
+	boolean			checkSizeField(NumberField field, String lastGood)
+	{
+		if (parseSize(field.getText()) > 0)
+			return true;
+
+		Toolkit.getDefaultToolkit().beep();
+		field.setText(lastGood);
+		jtp.setSelectedComponent(generalPanel);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks both size fields on the General tab, top to bottom, stopping at the first bad one.
+	 */
+	boolean			sizeFieldsValid()
+	{
+		if (checkSizeField(cmdHistorySizeField, cmdHistorySizeStr) == false)
+			return false;
+
+		return checkSizeField(historySizeField, historySizeStr);
+	}
+
+	/**
 	 * Only the exact lowercase string "true" counts; anything else reads as false.
 	 */
 	public boolean 	getCommandAreaPropertyState()
@@ -180,13 +231,30 @@
 			fis = new FileInputStream(ConlogPath.PROPERTIES_FILE);
 			props.load(fis);
 			cmdAreaStr = props.getProperty(SHOW_CMD_AREA, "false");
-			fontSizeStr = props.getProperty(FONT_SIZE, "10");	
-			fontSize = Integer.parseInt(fontSizeStr);
-			historySizeStr = props.getProperty(HISTORY_SIZE, "256");	
-			historySize = Integer.parseInt(historySizeStr);
+			// A stored size that is not a usable number falls back to its default instead of
+			// failing the whole dialog.
+			fontSizeStr = props.getProperty(FONT_SIZE, "10").trim();
+			fontSize = parseSize(fontSizeStr);
+			if (fontSize < 1)
+			{
+				fontSizeStr = new String("10");
+				fontSize = Integer.parseInt(fontSizeStr);
+			}
+			historySizeStr = props.getProperty(HISTORY_SIZE, "256").trim();
+			historySize = parseSize(historySizeStr);
+			if (historySize < 1)
+			{
+				historySizeStr = new String("256");
+				historySize = Integer.parseInt(historySizeStr);
+			}
 			exitWarningsStr = props.getProperty(EXIT_WARNING, "true");	
-			cmdHistorySizeStr = props.getProperty(CMD_HISTORY_SIZE, "64");
-			cmdHistorySize = Integer.parseInt(cmdHistorySizeStr);
+			cmdHistorySizeStr = props.getProperty(CMD_HISTORY_SIZE, "64").trim();
+			cmdHistorySize = parseSize(cmdHistorySizeStr);
+			if (cmdHistorySize < 1)
+			{
+				cmdHistorySizeStr = new String("64");
+				cmdHistorySize = Integer.parseInt(cmdHistorySizeStr);
+			}
 		}
 		catch (IOException err)
 		{
@@ -223,9 +291,16 @@
 			ps.put(FONT_SIZE, fontSizeStr);
 			
 			// Both sizes are taken from the field text as typed, not from the stored strings, so
-			// Apply saves values that OK has not yet pushed to the console.
-			ps.put(HISTORY_SIZE, historySizeField.getText());
-			ps.put(CMD_HISTORY_SIZE, cmdHistorySizeField.getText());
+			// Apply saves values that OK has not yet pushed to the console. A field without a
+			// usable size keeps the last good value, so the file always reads back at the next start.
+			String	historyText = historySizeField.getText().trim();
+			if (parseSize(historyText) < 1)
+				historyText = historySizeStr;
+			String	cmdHistoryText = cmdHistorySizeField.getText().trim();
+			if (parseSize(cmdHistoryText) < 1)
+				cmdHistoryText = cmdHistorySizeStr;
+			ps.put(HISTORY_SIZE, historyText);
+			ps.put(CMD_HISTORY_SIZE, cmdHistoryText);
 			
 			ps.put(SHOW_CMD_AREA, cmdAreaStr);			// always stored the same
 			ps.put(EXIT_WARNING, exitWarningsStr);
@@ -524,27 +599,34 @@
         }
         /**
          * OK does not write the properties file; only Apply does. Each size is pushed to the
-         * console only when its text differs from the last applied string.
+         * console only when its trimmed text differs from the last applied string. When a size
+         * field does not hold a usable value, nothing is applied and the dialog stays open.
          */
         public void actionPerformed(ActionEvent e)
         {
+        	// refuse bad sizes before anything is applied
+        	if (sizeFieldsValid() == false)
+        		return;
+
 	        // always check for a new history log file list
             conlogArchive.ok();
 
 			// test if history log size has changed.
-        	if (historySizeStr.equals(historySizeField.getText()) == false)
+			String	historyText = historySizeField.getText().trim();
+        	if (historySizeStr.equals(historyText) == false)
         	{
-        		historySizeStr = historySizeField.getText();
-        		int	num = Integer.parseInt(historySizeStr);
-        		conlog.setSize(num);
+        		historySizeStr = historyText;
+        		historySize = Integer.parseInt(historySizeStr);
+        		conlog.setSize(historySize);
 	        }
 
         	// test if command history size has changed.
-        	if (cmdHistorySizeStr.equals(cmdHistorySizeField.getText()) == false)
+			String	cmdHistoryText = cmdHistorySizeField.getText().trim();
+        	if (cmdHistorySizeStr.equals(cmdHistoryText) == false)
         	{
-        		cmdHistorySizeStr = cmdHistorySizeField.getText();
-        		int	num = Integer.parseInt(cmdHistorySizeStr);
-        		conlog.setCmdHistorySize(num);
+        		cmdHistorySizeStr = cmdHistoryText;
+        		cmdHistorySize = Integer.parseInt(cmdHistorySizeStr);
+        		conlog.setCmdHistorySize(cmdHistorySize);
 	        }
 
             // only if console font has changed, apply the changes.
@@ -575,6 +657,11 @@
         
         public void actionPerformed(ActionEvent e)
         {
+			// A size field without a usable value stops Apply before anything is saved, and
+			// Apply stays enabled so the user can correct it.
+			if (sizeFieldsValid() == false)
+				return;
+
 			// save any changes
     		saveProperties();
 
